Every node that gains focus currently looks up a pinnable and stays pinned for as long as it is focused. Code that builds this callable should be able to opt a node out of pinning and keep the rest of the focus handling. Existing callers must keep today's behaviour.

When `isFocused` is true, the branch always creates `pinnableHolder`, runs the lookup through `r2.f_2.t`, calls `a()` on whatever the lookup stores, and keeps the result in `focusableNode.E`. The constructor offers only `arity`, `boundReceiver`, `owner`, `name`, `signature`, `flags` and `caseIndex`, so nothing lets the creator decline the pin. A caller that wants focus notifications and the coordinates handling, but does not want the node held, has to accept both.

I add a Boolean constructor parameter, `pinWhileFocused`, as the last one, with a default of true. Kotlin calls that pass the present seven arguments therefore compile and mean the same. A separate `caseIndex` value would also work, but it would duplicate the whole focus body to leave out one step. Skipping only `pinnedHandle?.a()` would be worse, because `E` would then hold a handle that was never pinned. For that reason the lookup, the `a()` call and the assignment to `E` all sit under the same condition.

Suppose a node gains focus, its `E` is null, and the lookup yields a handle `h`. Today `h.a()` runs and `E` becomes `h`. With the default of true the same happens. With false, `r2.f_2.t` is not called, `h` is never touched and `E` stays null. In both settings `C` is still invoked with true before this point, the `cl.a0_2.z` call still runs, and the `coordinates` check still follows. If the lookup yields nothing, the default setting stores null in `E`, as it does now.

The focus-loss path has to cope with `E` being null. It probably does already, since a lookup without a result leaves null there today. A test should cover a focus gain with the default, expecting one `a()` call and the handle in `E`. A second test should pass false and expect no lookup, a null `E`, and the same call to `C`. It should then take focus away again and expect that to finish cleanly. If any Java code constructs this class, its calls still need checking, because Java does not see Kotlin default arguments.

@@ -16,7 +16,9 @@
     name: String,
     signature: String,
     flags: Int,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Read by case 0 only: false leaves the node unpinned when it gains focus.
+    val pinWhileFocused: Boolean = true
 ) : kotlin.jvm.internal.j_2(arity, flags, owner, boundReceiver, name, signature), Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -33,15 +35,17 @@
                         focusableNode.C?.invoke(isFocused)
                         if (isFocused) {
                             cl.a0_2.z(focusableNode.B0(), null, null, a0.m0_2(focusableNode, null, 1), 3)
-                            val pinnableHolder = Ref.ObjectRef<Any?>()
-                            // DispatchFunction0 case 1 writes its lookup into pinnableHolder
-                            // during this call. The element is read only afterwards, and a
-                            // non-null result gets a() and is kept in E.
-                            r2.f_2.t(focusableNode, DispatchFunction0(pinnableHolder, 1, focusableNode))
-                            val pinnedHandle = pinnableHolder.element as j0.z_2?
-                            pinnedHandle?.a()
+                            if (pinWhileFocused) {
+                                val pinnableHolder = Ref.ObjectRef<Any?>()
+                                // DispatchFunction0 case 1 writes its lookup into pinnableHolder
+                                // during this call. The element is read only afterwards, and a
+                                // non-null result gets a() and is kept in E.
+                                r2.f_2.t(focusableNode, DispatchFunction0(pinnableHolder, 1, focusableNode))
+                                val pinnedHandle = pinnableHolder.element as j0.z_2?
+                                pinnedHandle?.a()
 
-                            focusableNode.E = pinnedHandle
+                                focusableNode.E = pinnedHandle
+                            }
 
                             val coordinates = focusableNode.F
                             if (coordinates != null && coordinates.U0().y_3) {
